In the weight status sheet, every scale branch picks its marker with its own hand-written if/else ladder. Each arm sets four or five marker images to VISIBLE or GONE, and the same lines repeat across ten branches with only the boundaries changed. Adding a measurement or a band means copying and editing dozens of near-identical lines, which makes it easy to leave two markers showing or none. There should be one rule that chooses the marker from the value and the branch's boundaries. Every position must still show the same marker for every value.

Today each of the positions 0 to 9 ends with a chain of comparisons of the form value < first boundary, else value < second boundary, and so on. Every arm of that chain writes a visibility to each marker the branch uses: one VISIBLE and the rest GONE. The four-band branches 0, 1 and 2 touch ivHealthy, ivOverWeight, ivMildly and ivSevere. Branch 3 also touches ivModerate. Branch 5 uses ivModerate instead of ivSevere as its top marker. The three-band branches 4, 6, 7, 8 and 9 have only two comparisons, but each arm still writes ivSevere as GONE. Every arm is four or five lines of setVisibility calls, so one short rule ("the first band whose upper boundary the value is below") is spelled out ten times.

The cause is that the band rule is the same everywhere and only its inputs differ: the ascending boundaries, and the ordered list of markers from the lowest band to the highest. Nothing ties those inputs together. A boundary typo in one comparison, a marker left out of one arm, or a VISIBLE placed on the wrong line would all go unnoticed, and the surrounding code is just as repetitive, so a reader would not spot them either.

I want one private method that takes the value, the boundaries and the markers in band order. It walks the boundaries in order and stops at the first one the value is strictly below. That index is the band. If no boundary matches, the band is the last one. It then sets every marker it was given: VISIBLE for the one at the band index and GONE for all the others. With n boundaries there are n + 1 markers, so the top marker catches everything at or past the last boundary. That is what the final else does today.

Each branch's ladder then becomes a single call, for example showMarker(bodyDetails.value, new double[]{18.5, 25, 30}, ivHealthy, ivOverWeight, ivMildly, ivSevere) for position 1. The boundaries sit next to the markers they separate, and the order of the varargs states which marker belongs to which band. That is easier to check than reading VISIBLE out of a wall of GONE.

I considered a bigger step: moving the whole switch into a table of boundaries, label resources and point texts. The point texts block it. They are written with String.valueOf on literals of mixed type, so 64.0 prints "64.0" while 25 prints "25". A shared double table would turn "25" into "25.0" and change what the user reads. The label and visibility setup also differs from branch to branch in small ways. Position 5 leaves the moderate bar as inflated and labels it text_obes, and position 6 adds " Mass" to the title. A table would have to carry all of those quirks as special cases. Marker selection is the part that is truly uniform, so that is what I consolidate. The texts, labels and band visibilities stay exactly as written.

Keeping behaviour the same depends on the comparisons. Every existing comparison is a strict less-than against an ascending boundary, and the chain checks them in order. The loop does the same thing: the first boundary the value is strictly below wins. So a value equal to a boundary still lands in the band above. At position 2, 32.9 fails < 32.9 and passes < 38.9, giving ivMildly before and after.

The value's type matters only through widening. The method takes a double. The old code already compared bodyDetails.value against double literals such as 47.36 and 18.5, so it is numeric and widens to double in those comparisons anyway. Where the old code compared against an int literal such as 64 or 25, a float or int value is compared exactly the same way once widened, because those boundaries are exact in both types.

NaN behaves the same too. In the old chain every comparison with NaN is false, so control reaches the final else and shows the top marker. In the loop no boundary matches, the band stays at the boundary count, and the top marker is shown. Negative values and values far past the last boundary fall into the bottom and top bands as before.

A worked example for position 1 with value 22. Today, 22 < 18.5 is false and 22 < 25 is true, so the second arm makes ivOverWeight VISIBLE and ivHealthy, ivSevere and ivMildly GONE. With the new call the loop stops at index 1, markers[1] is ivOverWeight, and the other three go GONE. With value 30 at the same position, the old chain fails all three comparisons and shows ivSevere. The loop finds no match, keeps band 3, and shows markers[3], which is ivSevere.

A second example for position 3 with value 35. The old chain fails < 10, < 20 and < 30, passes < 50, and shows only ivModerate. The call with boundaries {10, 20, 30, 50} and markers ivHealthy, ivOverWeight, ivMildly, ivModerate, ivSevere stops at index 3 and shows ivModerate. At 50 it shows ivSevere, as before.

Position 5 needs care because its top marker is ivModerate and ivSevere is not in its ladder. The old comment says ivSevere stays hidden from the lines above. I pass ivHealthy, ivOverWeight, ivMildly and ivModerate, so 0.5 shows ivHealthy, 9 shows ivMildly, and 14 or more shows ivModerate. That matches the existing example comment, which I reword only where it talks about "branches".

In the three-band positions I pass only ivHealthy, ivOverWeight and ivMildly. Every old arm there wrote ivSevere as GONE, so its final state never depended on the value. Those branches probably already hide ivSevere near their start, together with viewSevere and tvSevere. Since that is outside the ladder, it is the one point I re-check in each of them. The same applies to ivModerate in positions 0, 1 and 2, which I leave out of the list for the same reason.

Some comments have to follow. The onViewCreated description says the branch "compares the value against ascending boundaries". It should now say that the branch hands the value and its boundaries to the new method, which does the strict less-than comparison. The comment in position 3 about "every branch also sets ivModerate" no longer fits and becomes a note that ivModerate is passed as the fourth marker. The per-branch worked examples stay true as they are.

A test should pin down, for each position, the boundary values themselves (each lands in the band above) and one value inside each band. For position 0 that means 47.36, 64 and 76.8 and a value in each band. Exactly one of the passed markers should be VISIBLE afterwards. NaN should show the top marker. An instrumented check should also confirm that ivSevere in the three-band positions and ivModerate in positions 0 to 2 remain GONE for any value.

@@ -197,11 +197,32 @@
     }
 
     /**
+     * Shows exactly one of the given markers and hides the others. The markers are listed from the
+     * lowest band to the highest, and bounds holds the ascending boundaries between them, so there
+     * is one marker more than there are boundaries. The value belongs to the first band whose
+     * upper boundary it is strictly below. A value equal to a boundary therefore belongs to the
+     * band above it, and a value at or past the last boundary, or one that compares false with
+     * every boundary, falls into the top band. Markers not passed in are left untouched.
+     */
+    private void showMarker(double value, double[] bounds, ImageView... markers) {
+        int band = bounds.length;
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                band = i;
+                break;
+            }
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == band ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each branch follows the same pattern. It first sets the visibility of the optional bands and
      * boundaries, then writes the header, title, description, labels and boundary numbers. Last,
-     * it compares the value against ascending boundaries with strict less-than. As a result, a
-     * value equal to a boundary belongs to the band above it, and a value past the last boundary
-     * falls into the top band whatever its size.
+     * it passes the value, its ascending boundaries and its band markers to showMarker, which
+     * compares with strict less-than. As a result, a value equal to a boundary belongs to the band
+     * above it, and a value past the last boundary falls into the top band whatever its size.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -240,28 +261,8 @@
                     tvSevere.setText(activity.getString(R.string.text_obes));
                     // Example: a value of 64 is not below 47.36 or 64 but is below 76.8, so only
                     // ivMildly, in the text_high band, is shown.
-                    if (bodyDetails.value < 47.36) {
-                        ivHealthy.setVisibility(View.VISIBLE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    }else if(bodyDetails.value < 64){
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.VISIBLE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-
-                    }else if(bodyDetails.value < 76.8){
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMildly.setVisibility(View.GONE);
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.VISIBLE);
-                    }
+                    showMarker(bodyDetails.value, new double[]{47.36, 64, 76.8},
+                            ivHealthy, ivOverWeight, ivMildly, ivSevere);
                     break;
                 // Same four-band shape and labels as position 0, with boundaries 18.5, 25 and 30.
                 case 1:
@@ -282,28 +283,8 @@
                     // Example: 22 is not below 18.5 but is below 25, so ivOverWeight, in the
                     // text_healthy band, is the only marker shown. A value of exactly 30 reaches
                     // the else and shows ivSevere.
-                    if (bodyDetails.value < 18.5) {
-                        ivHealthy.setVisibility(View.VISIBLE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 25) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.VISIBLE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-
-                    } else if (bodyDetails.value < 30) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMildly.setVisibility(View.GONE);
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.VISIBLE);
-                    }
+                    showMarker(bodyDetails.value, new double[]{18.5, 25, 30},
+                            ivHealthy, ivOverWeight, ivMildly, ivSevere);
                     break;
                 // Four bands again, with the same labels and boundaries 21, 32.9 and 38.9.
                 case 2:
@@ -322,28 +303,8 @@
                     pointTwo.setText(String.valueOf(32.9));
                     pointThree.setText(String.valueOf(38.9));
                     // Example: 32.9 itself fails < 32.9 and passes < 38.9, so ivMildly is shown.
-                    if (bodyDetails.value < 21) {
-                        ivHealthy.setVisibility(View.VISIBLE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 32.9) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.VISIBLE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-
-                    } else if (bodyDetails.value < 38.9) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMildly.setVisibility(View.GONE);
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.VISIBLE);
-                    }
+                    showMarker(bodyDetails.value, new double[]{21, 32.9, 38.9},
+                            ivHealthy, ivOverWeight, ivMildly, ivSevere);
                     break;
 
 
@@ -367,40 +328,12 @@
                     pointTwo.setText(String.valueOf(20));
                     pointThree.setText(String.valueOf(30));
                     pointFour.setText(String.valueOf(50));
-                    // All five markers are in play here, so every branch also sets ivModerate.
+                    // All five markers are in play here, so ivModerate is passed as the fourth
+                    // marker, between ivMildly and ivSevere.
                     // Example: 35 fails < 10, < 20 and < 30 and passes < 50, so ivModerate alone
                     // is visible. A value of 50 or more shows ivSevere.
-                    if (bodyDetails.value < 10) {
-                        ivHealthy.setVisibility(View.VISIBLE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                        ivModerate.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 20) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.VISIBLE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                        ivModerate.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 30) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.VISIBLE);
-                        ivModerate.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 50) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                        ivModerate.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMildly.setVisibility(View.GONE);
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivModerate.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.VISIBLE);
-                    }
+                    showMarker(bodyDetails.value, new double[]{10, 20, 30, 50},
+                            ivHealthy, ivOverWeight, ivMildly, ivModerate, ivSevere);
                     break;
                 // Three bands: the moderate and severe bands and the third and fourth boundaries
                 // are hidden. Boundaries 25 and 29 are left between text_low, text_healthy and
@@ -427,23 +360,8 @@
                     // Only two comparisons are made, so everything from 29 upward falls to
                     // ivMildly in the text_high band. Example: 27 fails < 25 and passes < 29, so
                     // ivOverWeight is shown.
-                    if (bodyDetails.value < 25) {
-                        ivHealthy.setVisibility(View.VISIBLE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 29) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.VISIBLE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-
-                    } else {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.VISIBLE);
-                    }
+                    showMarker(bodyDetails.value, new double[]{25, 29},
+                            ivHealthy, ivOverWeight, ivMildly);
                     break;
 
                 // A four-band layout built differently from position 0. The severe band and fourth
@@ -467,30 +385,11 @@
                     pointOne.setText(String.valueOf(1));
                     pointTwo.setText(String.valueOf(9));
                     pointThree.setText(String.valueOf(14));
-                    // These branches switch ivModerate rather than ivSevere, which stays hidden
+                    // ivModerate is the top marker here rather than ivSevere, which stays hidden
                     // from the lines above. Example: 0.5 shows ivHealthy (text_low). 9 fails < 9
                     // and passes < 14, so it shows ivMildly. 14 or more shows ivModerate.
-                    if (bodyDetails.value < 1) {
-                        ivHealthy.setVisibility(View.VISIBLE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                        ivModerate.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 9) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.VISIBLE);
-                        ivMildly.setVisibility(View.GONE);
-                        ivModerate.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 14) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.VISIBLE);
-                        ivModerate.setVisibility(View.GONE);
-                    } else {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                        ivModerate.setVisibility(View.VISIBLE);
-                    }
+                    showMarker(bodyDetails.value, new double[]{1, 9, 14},
+                            ivHealthy, ivOverWeight, ivMildly, ivModerate);
                     break;
                 // Three-band layout as at position 4, with boundaries 16 and 20.
                 case 6:
@@ -514,22 +413,8 @@
                     pointTwo.setText(String.valueOf(20));
                     // Example: 18 fails < 16 and passes < 20, so ivOverWeight is shown. 20 and
                     // above shows ivMildly.
-                    if (bodyDetails.value < 16) {
-                        ivHealthy.setVisibility(View.VISIBLE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 20) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.VISIBLE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.VISIBLE);
-                    }
+                    showMarker(bodyDetails.value, new double[]{16, 20},
+                            ivHealthy, ivOverWeight, ivMildly);
                     break;
                 // Three-band layout with boundaries 1.5 and 1.9.
                 case 7:
@@ -551,22 +436,8 @@
                     pointTwo.setText(String.valueOf(1.9));
                     // Example: 1.7 fails < 1.5 and passes < 1.9, so ivOverWeight is shown. A value
                     // of 1.9 shows ivMildly.
-                    if (bodyDetails.value < 1.5) {
-                        ivHealthy.setVisibility(View.VISIBLE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 1.9) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.VISIBLE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.VISIBLE);
-                    }
+                    showMarker(bodyDetails.value, new double[]{1.5, 1.9},
+                            ivHealthy, ivOverWeight, ivMildly);
                     break;
                 // Three-band layout with boundaries 1111.5 and 1228.5.
                 case 8:
@@ -588,22 +459,8 @@
                     pointTwo.setText(String.valueOf(1228.5));
                     // Example: 1200 fails < 1111.5 and passes < 1228.5, so ivOverWeight is shown.
                     // A value of 1228.5 or more shows ivMildly.
-                    if (bodyDetails.value < 1111.5) {
-                        ivHealthy.setVisibility(View.VISIBLE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 1228.5) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.VISIBLE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.VISIBLE);
-                    }
+                    showMarker(bodyDetails.value, new double[]{1111.5, 1228.5},
+                            ivHealthy, ivOverWeight, ivMildly);
                     break;
                 // Three-band layout with boundaries 48.1 and 51.5.
                 case 9:
@@ -625,22 +482,8 @@
                     textViewDesc.setText(bodyDetails.desc);
                     // Example: 48.1 fails < 48.1 and passes < 51.5, so ivOverWeight is shown. 51.5
                     // and above shows ivMildly.
-                    if (bodyDetails.value < 48.1) {
-                        ivHealthy.setVisibility(View.VISIBLE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else if (bodyDetails.value < 51.5) {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.VISIBLE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.GONE);
-                    } else {
-                        ivHealthy.setVisibility(View.GONE);
-                        ivOverWeight.setVisibility(View.GONE);
-                        ivSevere.setVisibility(View.GONE);
-                        ivMildly.setVisibility(View.VISIBLE);
-                    }
+                    showMarker(bodyDetails.value, new double[]{48.1, 51.5},
+                            ivHealthy, ivOverWeight, ivMildly);
                     break;
                 // Positions 10 and 11 share a text-only layout, with no scale, boundaries or
                 // markers.
